When a wait in the shared test base runs out, the failure only says "condition not met in time". A test that waits several times, for backend rows, then a toast, then a started screen, gives no hint which wait failed or how long it actually waited. The launch helper also builds the main screen from whatever intent it ends up holding, so a launch that stops at the welcome screen or goes somewhere else can still yield a "main screen". Failed waits should say what was awaited and how long it took, and a launch that never reaches the main screen should fail and name where it went.

The base class has one waiting primitive, waitFor, which idles the main looper, checks the condition, advances the looper clock by 50 ms and sleeps 20 ms, for up to 300 rounds. If the condition never holds it throws an AssertionError with the fixed text "condition not met in time". Nothing in that message ties the failure to the call that produced it, and nothing says how much wall time passed. Because each round sleeps at least 20 ms plus whatever the looper work costs, the real time varies with the machine, and that is exactly what someone reading a failure wants to know.

The tests built on this class wait several times in one method. One waits for both the loginLogs and devices tables to fill; another waits for a particular toast text after starting a screen twice. When such a test fails at a wait, the stack trace points at the throw inside waitFor, which is not much help when a method holds two or three of them. A short label chosen by the caller, carried into the failure message, solves this directly.

I keep the existing waitFor(BooleanSupplier) with the same signature, since every subclass and settle call it that way, and make it delegate to a new two-argument form that takes a description first. The unlabelled form passes "condition" as its description, so its message keeps its current opening, "condition not met in time", and only gains the waited time at the end. The labelled form produces the description followed by the same wording. For a wait labelled "the splash screen to start another screen" that never succeeds, today's text would be "condition not met in time"; afterwards it reads "the splash screen to start another screen not met in time (waited N ms)", where N is measured from System.nanoTime taken before the first round and divided down to milliseconds. Measuring with nanoTime rather than currentTimeMillis matters here because the test fixture sets the host clock before each test, and a monotonic source cannot be disturbed by that.

I considered changing the round count or making the timeout configurable instead, but that treats a symptom: a longer budget still fails with the same anonymous message. I also considered wrapping the exception at each call site, which would spread try blocks through every subclass. A label parameter is the smallest thing that lets callers say what they are waiting for, and the two forms share one loop, so the polling behaviour is identical: same 300 rounds, same idle before the check, same 50 ms advance and 20 ms sleep. settle still calls the unlabelled form with a condition that is always true, so it returns after one idle as before and can never reach the throw.

The second weakness is in startApp. It builds the splash screen, waits until it has started something, and takes that intent. If the class name ends with WelcomeActivity it builds the welcome screen, clicks btn_enter and takes the next started intent. Then, regardless of what that intent is, it calls start with MainActivity.class and the intent. If the splash screen went to some third screen, the helper would still build a MainActivity from that screen's intent. If the welcome button started nothing, next becomes null, and buildActivity with a null intent probably still produces a main screen with a default intent, or fails somewhere deep in Robolectric. Either way, a test that calls startApp believes the app reached its main screen when it did not.

So before building the main screen I compare the final intent's target with MainActivity's class name and throw an AssertionError naming the actual target when they differ. For the welcome step I check for a null intent right after the click and fail with a message saying the welcome screen started nothing when its enter button was clicked, because a null here has a clearer cause than a generic mismatch would suggest.

Reading the target needs care: next.getComponent() is null for an implicit intent, and the current branch test calls getClassName on it directly, which would throw a NullPointerException with no context. I add a small private helper that returns the component's class name, or the intent's own string form when no component is set. Both the welcome check and the final check go through it, so an implicit intent from the splash screen now ends in a readable assertion instead of an NPE. The helper is private because it only serves these messages; subclasses already read class names off intents themselves.

The splash wait inside startApp gets a label too, since it is the one wait in this class whose purpose is fixed, and a launch that hangs on the splash screen is a common way for a whole test class to fail. The startApp comment is extended to say that it fails when the launch ends anywhere but the main screen, so its contract is stated where readers look.

Edge cases: a splash screen that goes straight to MainActivity skips the welcome branch, passes the final check and behaves exactly as today. A splash screen that goes to welcome, whose button starts MainActivity, also behaves as today. The only runs whose outcome changes are ones that were already wrong: a launch ending at another screen, an implicit intent, or a welcome button that opens nothing. Those now fail at startApp with a message naming the problem rather than producing a misleading main screen. The test that drives the launch by hand, calling nextStarted on the welcome screen itself, does not go through startApp and is unaffected.

No caller's compile-time view changes: waitFor(BooleanSupplier), startApp, start, nextStarted and the rest keep their signatures and return values, and the new two-argument waitFor is an addition. The only visible differences are the longer timeout message and the new assertion failures in startApp, both asked for.

A test of these helpers should pin down that a labelled wait on a condition that is never true throws an AssertionError whose message starts with the label and contains "not met in time", that the unlabelled form still starts with "condition not met in time", and that a wait whose condition becomes true on the first idle returns without throwing. For startApp, the existing launch tests already cover the happy path; a failing launch is harder to stage from here, so I would rely on the message text being checked by inspection rather than invent a fake splash screen.

@@ -52,6 +52,17 @@
 
     /** Runs the main looper until the condition holds; background work delivers there. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does; when time runs out the
+     * failure names what was awaited and how long the wait took, so a test with several waits
+     * shows which one failed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // Monotonic, so the host clock set before each test does not disturb the measure.
+        long began = System.nanoTime();
         // Up to 300 rounds, each with at least a 20 ms sleep, so a condition that never holds
         // fails after at least six seconds of wall time.
         for (int i = 0; i < 300; i++) {
@@ -71,23 +82,35 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("condition not met in time");
+        long waited = (System.nanoTime() - began) / 1_000_000;
+        throw new AssertionError(what + " not met in time (waited " + waited + " ms)");
     }
 
-    /** Starts the app from its launcher and returns the main screen it reaches. */
+    /**
+     * Starts the app from its launcher and returns the main screen it reaches; fails, naming the
+     * screen, when the launch ends anywhere but the main screen.
+     */
     protected static com.bc.ggj.parent.ui.MainActivity startApp() {
         // setup runs the splash screen through create, start and resume, so its start-up work is
         // queued by the time waitFor starts polling.
         Activity splash = Robolectric.buildActivity(com.bc.ggj.parent.ui.SplashActivity.class).setup().get();
         // peek leaves the intent queued so nextStarted can take it on the next line.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash screen to start another screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = nextStarted(splash);
         // Only when the splash screen led to the welcome screen is that screen built; its enter
         // button then starts the next screen, whose intent replaces next.
-        if (next.getComponent().getClassName().endsWith("WelcomeActivity")) {
+        if (targetOf(next).endsWith("WelcomeActivity")) {
             Activity welcome = start(com.bc.ggj.parent.ui.WelcomeActivity.class, next);
             welcome.findViewById(R.id.btn_enter).performClick();
             next = nextStarted(welcome);
+            if (next == null) {
+                throw new AssertionError("the welcome screen started nothing when its enter button was clicked");
+            }
+        }
+        // Building the main screen from any other intent would hand the test a screen the app
+        // never opened, so the launch must end there.
+        if (!com.bc.ggj.parent.ui.MainActivity.class.getName().equals(targetOf(next))) {
+            throw new AssertionError("the app opened " + targetOf(next) + " instead of the main screen");
         }
         return start(com.bc.ggj.parent.ui.MainActivity.class, next);
     }
@@ -104,6 +127,11 @@
     protected static Intent nextStarted(Activity activity) {
         // Consumes the intent, so a second call returns the next started intent or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name an intent is addressed to, or the whole intent when it names no component. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 
     /** The user scrolls a list to its last row and lets go. */
